In the top-three banner, only a game's icon opens its detail screen. Tapping its title or the count text under it does nothing, so a user who aims at the name gets no response. Make the title and count text of each banner game open the same detail screen as its icon, with a quick double tap anywhere on one game still opening a single screen.

The banner binding subscribes three separate click streams, on ivTop1, ivTop2 and ivTop3. Each passes through throttleFirst with a 500 ms window and then calls GameDetailActivity.start with the matching game and the tapped icon. Nothing in this binding subscribes to the title or count views, so the icon is the only part of a slot that leads to the game. The name is a natural thing to tap, and it is a dead area today.

The smallest approach would be to copy the existing block for each extra view, but that means nine nearly identical subscriptions, each with its own throttle window. A tap on an icon followed 200 ms later by a tap on the title beneath it would then pass two independent throttles and open two detail screens. I prefer to merge the click streams of one game's icon, title and count label first and throttle the merged stream. Since the handling is the same for all three games, it belongs in one private method of the holder, called once per slot. mergeWith is available on the observable that RxView.clicks already returns, so no new import is needed.

Take the second game. Today a tap on tvTitle2 reaches no subscription here, so no screen opens from this binding; afterwards it calls start with game1 and ivTop2. For a double tap, suppose ivTop2 is tapped at 0 ms and tvTitle2 at 200 ms: the first tap opens the screen and the second falls inside the shared window and is dropped. A further tap on either view at 600 ms is let through again. Taps on two different games remain independent, exactly as they are between two icons now, because each slot keeps its own stream.

The view handed to start stays the icon, whichever view is tapped. That argument is probably used for a transition into the detail screen, and passing a text view there could look wrong or fail to fit the parameter type. The download buttons are left out on purpose: they are initialised with their own game just before this and should keep their own action. RxView.clicks installs a click listener on its view, so the text views become clickable and take taps that would otherwise fall through to a parent. Whether the banner layout has a clickable parent still has to be checked. A rebind replaces the listener on each text view just as it does on the icons, so old games do not linger there.

RankListFragment constructs the adapter and sets its order, list mode and rank name; none of that has to change. A test should bind a banner with three games and click the icon, title and count of each slot, spacing the clicks more than 500 ms apart, and expect the matching game with that slot's icon every time. It should also click an icon and its title in quick succession and expect exactly one start.

@@ -313,31 +313,26 @@
             btnDownload2.init(activity, game1);
             btnDownload3.init(activity, game2);
 
-            // throttleFirst lets through only the first click in each 500 ms window, so a quick
-            // double tap opens one detail screen. The tapped icon view is passed to start together
-            // with its game.
-            RxView.clicks(ivTop1)
+            bindDetailClick(game0, ivTop1, tvTitle1, tvDownCount1);
+            bindDetailClick(game1, ivTop2, tvTitle2, tvDownCount2);
+            bindDetailClick(game2, ivTop3, tvTitle3, tvDownCount3);
+        }
+
+        /**
+         * Opens the detail screen of one banner game from its icon, title or count label.
+         */
+        private void bindDetailClick(BeanGame game, ImageView ivTop, TextView tvTitle, TextView tvDownCount) {
+            // The streams are merged before throttleFirst, so the three views share one 500 ms
+            // window and a quick double tap across them opens one detail screen. The icon is
+            // passed to start whichever view was tapped.
+            RxView.clicks(ivTop)
+                    .mergeWith(RxView.clicks(tvTitle))
+                    .mergeWith(RxView.clicks(tvDownCount))
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game0, ivTop1);
-                        }
-                    });
-            RxView.clicks(ivTop2)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game1, ivTop2);
-                        }
-                    });
-            RxView.clicks(ivTop3)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game2, ivTop3);
+                            GameDetailActivity.start(activity, game, ivTop);
                         }
                     });
         }
